The country screen crashes whenever the region it is given is not spelled exactly as its lookup expects. A region that differs only in case, carries stray spaces, is unknown, or is missing altogether ends in an exception: a missing resource for an unmatched name, a null pointer for a missing one. The screen should accept any capitalization and surrounding white space of a known region and keep that region in its standard spelling for the rest of the screen. For a missing or unknown region, the user should see a short message and be returned to the previous screen.

Today onCreate reads the region extra into the region field and passes it straight to getCountryArrayId. That method switches on the string against eleven exact labels, from "Africa" through "Etc". Its own comment says matching is case-sensitive and that a null region makes the String switch throw NullPointerException. When nothing matches, it returns -1. onCreate passes that -1 to getResources().getStringArray, and the comment there already admits the result: Resources.NotFoundException. So the screen has two failure paths, and neither is handled. A missing extra dies inside the switch. A misspelled or unknown extra dies one call later.

Two concrete inputs show the difference. With the extra set to "asia", the switch finds no case, countryArrayId stays -1, and getStringArray(-1) throws, so the activity never shows. With no extra at all, region is null and the switch statement itself throws before countryArrayId is even returned. Under the new code, "asia" is mapped to "Asia", the switch picks R.array.Asia, and the Asian country list appears. The missing extra produces a long toast reading "Unknown region: null", the activity finishes, and the user is back where they came from.

The root cause is that the screen treats the incoming string as already canonical. The comment on the "SystemV" case even warns that "SystemV" and "Etc" must arrive with exactly that capitalization, which is the kind of rule that breaks quietly. One separate step should turn whatever arrives into the one spelling the switch knows, or report that there is none. The switch can then stay as it is.

So I want one list of the canonical region names, REGION_NAMES, next to the region field, and a small static helper, canonicalRegion. The helper trims the input and compares it with each known name using equalsIgnoreCase. It returns the matching canonical name, or null for a null, empty or unknown input. I prefer equalsIgnoreCase to lowercasing the input with toLowerCase(). The default-locale lowercasing would misbehave for names containing an "I" under a Turkish locale, and "Indian" is one of our names. equalsIgnoreCase compares character by character without a locale.

I considered replacing the switch entirely with a parallel array of resource ids, or with a map from lowercase name to id. That would remove the duplication between REGION_NAMES and the case labels. It would also mean rewriting the whole lookup that works today, and moving R.array references into a static initializer. Keeping the switch and feeding it the canonical name is the smaller, more readable step. The cost is that the names list and the case labels must stay in sync, and I want a test to pin that down.

getCountryArrayId keeps its signature and its contract of returning -1 when nothing matches. It now canonicalizes first and returns -1 early when canonicalRegion gives null, so a null name no longer throws. I need to rewrite its doc comment, because "case-sensitive" and "a null region makes the String switch throw" both become false. The comment above the "SystemV" case also becomes false and should instead say that the labels use the canonical spelling already produced by canonicalRegion.

In onCreate, I read the extra into a local, requestedRegion, and store canonicalRegion(requestedRegion) in the region field. If that is null, there is no country array to show. I show a long Toast with "Unknown region: " followed by the raw requested value, call finish(), and return before any of the list setup runs. At that point the action bar has already been set up and the content view inflated, which is harmless for an activity that is about to finish. The later call to getCountryArrayId therefore always sees a known region. The comment "An unknown region gives -1 here." becomes wrong and should say the opposite. The comment about getStringArray and Resources.NotFoundException stays true as a fact about the framework, but I want it to point at the early exit as the reason that case no longer arises.

I choose finishing over showing an empty list. This screen has no empty-state view I could rely on, and a blank list with no explanation is worse than a brief message and a return to the region list the user came from. RegionItemClickListener is the code that opens this activity, so in the normal flow the user lands back on the region choice and can pick again.

Storing the canonical spelling in the region field is intentional and visible to other code. CountryItemClickListener receives the activity and probably reads region when a country is tapped, perhaps to build a zone name. Handing it "Asia" rather than " asia" means everything downstream sees one consistent spelling. Callers that already send the exact names see no difference, because canonicalRegion returns the same string for them. The field keeps its name and package-private visibility. When the region is rejected, the field ends up null, but the activity is finishing and no list or listener is ever attached.

The itemClickListener field is still built during field initialization, before onCreate, with the same constructor call. Its comment, which says the listener receives the activity before the region or list view is set, stays accurate. multiZoneCountries is loaded after the early return, so it stays unloaded for a rejected region. That does not matter, because no list exists to be tapped. The options menu and its route back to MainActivity are unaffected.

The file header describes onCreate's flow, so it needs to mention the canonicalization step and the message-and-close behaviour for a missing or unknown region. Otherwise it would still read as if any region went straight into the fixed switch. I also add a short doc comment on the region field to say that it holds the canonical spelling once onCreate accepts it. The only new import is android.widget.Toast, which comes from the platform the file already builds on.

For the edge cases: an empty string trims to "" and matches nothing, so it gets the message. A name padded with spaces or tabs, such as " Etc ", becomes "Etc". Inputs like "SYSTEMV" or "systemv" become "SystemV". A partial name such as "Asi" is still rejected, because the comparison is full equality apart from case. A name with internal spaces, such as "North America", is rejected too, which matches today's set of known regions. The toast text uses the raw requested value so the user sees what was actually asked for, including "null" when the extra is missing.

A test should call canonicalRegion with null, "", "   ", "asia", " Etc ", "SYSTEMV" and "Mars". It should expect null, null, null, "Asia", "Etc", "SystemV" and null. It should also check that getCountryArrayId returns something other than -1 for every entry of REGION_NAMES, which guards against the list and the switch drifting apart. An activity-level test that launches the screen with an unknown extra should assert that it finishes instead of throwing. One launched with "europe" should assert that the list is populated and that region reads "Europe".

@@ -1,8 +1,10 @@
 /*
  * Shows the countries of a region chosen on an earlier screen. onCreate reads the region extra,
- * maps it to a string-array resource through a fixed switch, shows that array in a list, and hands
- * taps to CountryItemClickListener, which receives this activity. It also loads the
- * multiZoneCountries array into a field, and the menu item leads back to MainActivity.
+ * brings it to its canonical spelling (ignoring case and surrounding white space), maps it to a
+ * string-array resource through a fixed switch, shows that array in a list, and hands taps to
+ * CountryItemClickListener, which receives this activity. A missing or unknown region closes the
+ * screen with a short message instead of failing. It also loads the multiZoneCountries array into
+ * a field, and the menu item leads back to MainActivity.
  */
 package com.galnemex.worldclock;
 
@@ -15,11 +17,24 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class CountryActivity extends AppCompatActivity {
 
     private ListView countryListView;
+    /**
+     * The region whose countries are listed, in the canonical spelling from REGION_NAMES once
+     * onCreate has accepted it.
+     */
     String region;
+
+    /**
+     * Every region name the switch in getCountryArrayId understands, in canonical spelling.
+     */
+    private static final String[] REGION_NAMES = {
+            "Africa", "America", "Antarctica", "Asia", "Atlantic", "Australia",
+            "Europe", "Indian", "Pacific", "SystemV", "Etc"
+    };
     /**
      * Reloaded from the multiZoneCountries string-array resource on every onCreate.
      */
@@ -32,14 +47,38 @@
     public AdapterView.OnItemClickListener itemClickListener = new CountryItemClickListener(this);
 
     /**
-     * Maps an exact region name to its country array id and returns -1 when no case matches.
-     * Matching is case-sensitive, and a null region makes the String switch throw
-     * NullPointerException.
+     * Returns the canonical spelling of a region name, comparing without regard to case or
+     * surrounding white space, or null when the name is null or matches no known region.
+     */
+    private static String canonicalRegion(String name){
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        for (String known : REGION_NAMES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps a region name to its country array id and returns -1 when no case matches. The name
+     * is first brought to its canonical spelling, so case and surrounding white space do not
+     * matter, and a null name gives -1 as well.
      */
     private int getCountryArrayId(String region){
         int countryArrayId = -1;
 
-        switch (region){
+        String canonical = canonicalRegion(region);
+        if (canonical == null) {
+            return countryArrayId;
+        }
+
+        switch (canonical){
             case "Africa":
                 countryArrayId = R.array.Africa;
                 break;
@@ -67,7 +106,8 @@
             case "Pacific":
                 countryArrayId = R.array.Pacific;
                 break;
-            // "SystemV" and "Etc" must arrive with exactly this capitalization.
+            // Labels use the canonical spelling from REGION_NAMES; canonicalRegion has already
+            // mapped other capitalizations such as "systemv" or "ETC" onto it.
             case "SystemV":
                 countryArrayId = R.array.SystemV;
                 break;
@@ -90,15 +130,24 @@
         ab.setHomeAsUpIndicator(R.drawable.ic_action_up);
 
         Intent intent = getIntent();
-        region = intent.getStringExtra("com.galnemex.worldclock.REGION_EXTRA_MESSAGE");
+        String requestedRegion = intent.getStringExtra("com.galnemex.worldclock.REGION_EXTRA_MESSAGE");
+        region = canonicalRegion(requestedRegion);
+
+        if (region == null) {
+            // Without a known region there is no country array to show. Tell the user and go
+            // back to the previous screen instead of failing on a missing resource.
+            Toast.makeText(this, "Unknown region: " + requestedRegion, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         multiZoneCountries = getResources().getStringArray( R.array.multiZoneCountries);
 
-        // An unknown region gives -1 here.
+        // region is canonical at this point, so this never gives -1.
         int countryArrayId = getCountryArrayId(region);
 
-        // getStringArray throws Resources.NotFoundException for an id with no resource, such as
-        // -1.
+        // getStringArray would throw Resources.NotFoundException for an id with no resource,
+        // such as -1, which is why an unknown region has already closed the screen above.
         String[] values = getResources().getStringArray(countryArrayId);
         // Each entry becomes one row, and list_item must be a TextView layout.
         ArrayAdapter<String> countryAdapter = new ArrayAdapter<String>(this, R.layout.list_item, values);
